The screen distortion effect always ripples out from the middle of the screen. Its focal point is hard-wired to the shared centre value on every update, so callers cannot aim the distortion at a hit, an explosion or a marker on screen. They also cannot make it follow something that moves while the effect runs.

The effect should accept an optional focal point in screen UV space when it is created, and it should allow that point to be moved or reset to the centre while it runs. Existing callers that do not supply one must see exactly today's behaviour.

Today the effect sends the same FocalUV to every pass on every update, and that value is `ShaderScreenHelper.CENTER`. The comment inside the loop says so outright: the focal point and aspect ratio never change between calls, and only EffectTime and Progress do. The constructor takes amplitude, ring width and speed but has no parameter for position. Because of that, a caller who wants the ring to start somewhere other than the centre has no way to ask for it. The shader already reads a FocalUV uniform, so the gap is only on the Java side.

I want to keep the existing constructor signature exactly as it is. Anything already building the effect with `(mc, id, in, hold, out, amplitude, ringWidth, speed)` must still compile and still send `ShaderScreenHelper.CENTER`. I don't know the concrete type of that constant, and I don't want to assume it equals (0.5, 0.5) in some vector class. So the default path keeps passing the constant through `setUniformSafe` exactly as now. A custom point takes a separate path, guarded by a boolean that says whether a custom point is in use.

Java forces a delegating constructor call to be the first statement, so the cleanest arrangement uses three constructors. The old public constructor delegates with `customFocal` set to false. A new public overload takes `focalU` and `focalV` and delegates with the flag set to true. The body moves into a private constructor with the full parameter list. I prefer this to a nullable Float pair or NaN sentinels, because the flag states the intent directly and a sentinel would clash with the validation I want on real inputs.

For the custom path I need to write two floats into a vec2 uniform. The only `setUniformSafe` forms this file uses take a float or the CENTER constant, so I won't guess at a two-float overload. `EffectInstance.safeGetUniform(name)` comes from Minecraft, which the file already imports. It probably returns a no-op dummy when the uniform is missing, and its result has `set(float, float)`. That gives the same tolerance of a missing uniform that `setUniformSafe` presumably provides, and it needs no new import.

The focal point has to be able to move after construction, for example to follow an entity's projected screen position. The two coordinates and the flag therefore become mutable instance fields, not finals. A public setter validates the inputs, stores both coordinates and turns the flag on. A reset method turns the flag off, and the next update then sends CENTER again. The in-loop comment becomes false once the point can move, so I rewrite it. It will say that the aspect ratio is fixed, that the focal point changes only when a caller moves it, and that EffectTime and Progress change on every update. The file header also promises a fixed set of uniforms, so I extend it to describe the optional focal point.

On bounds, amplitude, ring width and speed are stored without checks, and a comment says so. The focal point differs because it is a screen coordinate. A value far outside the screen produces a ring whose visible part may never appear, which is almost certainly a caller mistake. I clamp each coordinate into 0..1 so such a point lands on the nearest screen edge. Non-finite values are worse: `Math.max(0f, NaN)` is still NaN, and NaN in a uniform would corrupt every pixel the shader touches. A small private helper rejects NaN and infinities with an IllegalArgumentException that names the bad parameter, then clamps. Both the constructor and the setter use it.

Ordering inside the constructor matters. The existing body creates the PostChain and resizes it right after assigning the ID. If validation failed after that, a chain would be allocated and then dropped without being closed. I put the focal validation right after the ID assignment, before the chain is loaded. Bad input then fails before any GPU resources exist and before `registerEffect()` runs. When the flag is false, the focal arguments are ignored and the fields keep a harmless 0.5. Those values are never sent while the flag stays false.

In `updateUniforms` I copy the flag and both coordinates into locals before the pass loop, next to where progress is already computed once. The existing comment explains that progress is captured up front so every pass sees the same value in one update. I want the same guarantee for the focal point. If the setter ran partway through the loop, reading the fields afresh for each pass could otherwise let one pass use the old point and the next pass the new one. I expect the setter and the render callback to run on the client thread, so this probably never happens. Still, snapshotting costs nothing and keeps one update consistent.

Consider two examples. Today an effect built with the old constructor sends FocalUV = CENTER every update. After the change the same call still sends `ShaderScreenHelper.CENTER`, because the flag is false and the branch takes the untouched `setUniformSafe` line. An effect built with focal arguments 0.25f and 1.4f is now accepted. The helper stores focalU = 0.25 and clamps focalV to 1.0, and each pass then receives FocalUV = (0.25, 1.0). A later call to the setter with 0.75f, 0.5f makes the next update send (0.75, 0.5). After a reset the following update sends CENTER again.

Under the present code, passing NaN for a coordinate isn't possible because the parameters don't exist. After the change, the constructor throws IllegalArgumentException for a NaN or infinite focalU or focalV before the chain is created, and the setter throws the same exception while leaving the previous focal state untouched. To get that last guarantee I validate both coordinates into locals first and only assign the fields once both pass. A half-applied update is therefore impossible.

Nothing else in the class needs to change. The `IPhaseChain` methods, the handler wiring and the phase envelope behave as before, and the other uniforms are still sent in the same order around FocalUV. Tests should pin down four things. The old constructor must still route to CENTER. A custom point must be clamped into the unit square and sent as two floats. The setter and reset must switch between the two paths on the following update. Non-finite input must throw from both entry points without altering the stored focal point.

@@ -4,7 +4,9 @@
  * stores the distortion parameters and the window's aspect ratio, wires a real-time event handler
  * to updateUniforms, and then registers the effect. Each update advances the envelope, passing
  * dispose as the phase manager's callback. It then sends the focal point, aspect ratio, amplitude,
- * ring width, speed, elapsed time and progress to every pass.
+ * ring width, speed, elapsed time and progress to every pass. The focal point is the screen centre
+ * unless a point in screen UV space is given at construction or set later; such a point is clamped
+ * into the 0..1 range and can be reset back to the centre at any time.
  */
 package lannerix.sl.shaders.chains.distortion;
 
@@ -33,11 +35,38 @@
     private final float speed;
     private final float aspectRatio;
 
+    // Custom focal point in screen UV space. Only sent while customFocal is true; otherwise the
+    // shared centre constant is used, as it always was.
+    private float focalU;
+    private float focalV;
+    private boolean customFocal;
+
     private final String ID;
 
     public ScreenDistortionEffect(Minecraft mc, String id, int in, int hold, int out,
                                   float amplitude, float ringWidth, float speed) throws Exception {
+        this(mc, id, in, hold, out, amplitude, ringWidth, speed, 0.5f, 0.5f, false);
+    }
+
+    public ScreenDistortionEffect(Minecraft mc, String id, int in, int hold, int out,
+                                  float amplitude, float ringWidth, float speed,
+                                  float focalU, float focalV) throws Exception {
+        this(mc, id, in, hold, out, amplitude, ringWidth, speed, focalU, focalV, true);
+    }
+
+    private ScreenDistortionEffect(Minecraft mc, String id, int in, int hold, int out,
+                                   float amplitude, float ringWidth, float speed,
+                                   float focalU, float focalV, boolean customFocal) throws Exception {
         this.ID = id;
+        // Validated before the chain is loaded, so bad input fails without allocating anything.
+        if (customFocal) {
+            this.focalU = clampFocal(focalU, "focalU");
+            this.focalV = clampFocal(focalV, "focalV");
+        } else {
+            this.focalU = 0.5f;
+            this.focalV = 0.5f;
+        }
+        this.customFocal = customFocal;
         this.chain = new PostChain(
                 mc.getTextureManager(),
                 mc.getResourceManager(),
@@ -74,12 +103,20 @@
     private void updateUniforms() {
         // Computed once before the loop, so each pass receives the same progress for this update.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
+        // Snapshotted like progress, so every pass gets the same focal point for this update.
+        boolean useCustomFocal = customFocal;
+        float u = focalU;
+        float v = focalV;
 
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
-            // The focal point and aspect ratio are the same on every update. Only EffectTime and
-            // Progress change between calls.
-            ShaderScreenHelper.setUniformSafe(effect, "FocalUV", ShaderScreenHelper.CENTER);
+            // The aspect ratio is the same on every update. The focal point changes only when a
+            // caller moves or resets it; EffectTime and Progress change between calls.
+            if (useCustomFocal) {
+                effect.safeGetUniform("FocalUV").set(u, v);
+            } else {
+                ShaderScreenHelper.setUniformSafe(effect, "FocalUV", ShaderScreenHelper.CENTER);
+            }
             ShaderScreenHelper.setUniformSafe(effect, "AspectRatio", aspectRatio);
             ShaderScreenHelper.setUniformSafe(effect, "Amplitude", amplitude);
             ShaderScreenHelper.setUniformSafe(effect, "RingWidth", ringWidth);
@@ -87,6 +124,24 @@
             ShaderScreenHelper.setUniformSafe(effect, "EffectTime", handler.elapseTime);
             ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    /**
+     * Moves the point the distortion ripples out from, in screen UV space where (0, 0) and (1, 1)
+     * are opposite corners. Values outside 0..1 are clamped to the screen edge. Takes effect on
+     * the next uniform update.
+     */
+    public void setFocalPoint(float u, float v) {
+        float clampedU = clampFocal(u, "u");
+        float clampedV = clampFocal(v, "v");
+        this.focalU = clampedU;
+        this.focalV = clampedV;
+        this.customFocal = true;
+    }
+
+    /** Sends the screen centre as the focal point again from the next uniform update. */
+    public void resetFocalPoint() {
+        this.customFocal = false;
     }
 
     @Override
@@ -113,4 +168,11 @@
     public ShaderPhaseManager phaseManager() {
         return phaseManager;
     }
+
+    private static float clampFocal(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value, got " + value);
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
